Selecting many files in the grid is slow. Each entry has to be picked one at a time, and holding a finger on a tile's thumbnail, the largest part of the tile, does not select it: the image only answers taps. While selection mode is on, a long press on an unselected tile should select everything between it and the nearest selected entry, in listing order. Outside selection mode, or on a tile that is already selected, a long press should keep toggling that one entry. Taps should behave as now, and the thumbnail should answer both gestures like the rest of the tile.

A tile has two gesture handlers today. The outer `Column` carries a `combinedClickable` with a long click and a click, and the `CloudFileThumbnail` inside it carries its own `clickable`. The long click adds or removes exactly one name in `selected.value`. The click toggles in selection mode, opens a folder through `vm.openFolder`, or hands the entry to `view`. The thumbnail's handler has the same three branches, except that it toggles through `ToggleSelectionAction`.

Two gaps follow from that. First, there is no way to select a run of entries: picking twenty photos in a row takes twenty gestures. Second, the thumbnail's `clickable` consumes the press before the tile's handler can use it, and `clickable` has no long click. Holding a finger on the image therefore never reaches `onLongClick`, and on release it counts as an ordinary tap. The thumbnail fills the tile's width with a square aspect ratio, so most of the tile ignores the gesture that starts a selection.

The range gesture belongs on the long press in selection mode. In that mode a tap already toggles one entry, so a long press on an unselected tile, which also adds just one entry, is redundant and can be given the larger meaning without losing anything. Outside the mode, a long press keeps toggling the single entry, because a tap there opens the entry and the long press is the only tile gesture that selects. On a tile that is already selected the long press also keeps toggling, so it still deselects that one entry.

A range needs a second end. The obvious candidate is the entry the user touched last, but this class holds only what it is given, and the browser that creates it does so with a plain constructor call, passing `rows`, `selected` and `selectionMode`. An anchor kept in a field would probably be lost whenever that call runs again, and an anchor passed in would change the constructor. The nearest entry that is already selected can be computed from `items` and `selected` at the moment of the press, so I use that. It also matches what the user sees, since the selected tiles are the raised ones.

Distance is measured in listing order, not in rows and columns. `extendSelection` flattens `items` into a list of names, and the pressed tile's position is the number of entries in the rows before it plus its column. That is why the loop over a row's entries now also supplies `column`. Summing the real row sizes, instead of multiplying the row index by a fixed width, keeps the position right when a row is shorter than the others.

Take rows [a, b], [c, d], [e] with selection mode on and a selected, and long-press the name text of d. Under the present lines the set becomes a and d. Under the new lines the pressed position is 2 + 1 = 3, the nearest selected position is 0, and the names at positions 0 to 3 are added, so the set becomes a, b, c and d. A second long press on d finds it selected and toggles it, which leaves a, b and c.

For the thumbnail, take a folder called photos with selection mode off and nothing selected. Holding the image and releasing it today runs the `clickable` branch for directories and opens the folder. With the new lines the tile's `onLongClick` runs, `selectionMode.value` is false, and the set becomes just photos. A short tap on the same image still calls `vm.openFolder` with the same space and the same `files.fullUrl(entry)`.

I fix the thumbnail by giving it no gesture handler at all, rather than by turning its `clickable` into a second `combinedClickable`. A second handler would leave two copies of the branches to keep in step, which is the burden the present comment there warns about. Without it, presses on the image should reach the tile's handler. This depends on `CloudFileThumbnail` adding no pointer handling of its own, which still has to be checked. A side effect is that the image is no longer a separate click target for accessibility services. The tile becomes the one target for opening and selecting, which is probably better, because both targets led to the same place.

The thumbnail also stops using `ToggleSelectionAction`. It receives the same entry and the same `selected` state, so it probably performs the same add or remove as the tile, but that is worth confirming before merging. The set logic that moves into `toggle` is the logic the tile's own click and long click already spell out twice, so the tile's behaviour does not depend on the answer.

Some edge cases need a defined result. If selection mode is on and no entry in the listing is selected, there is no anchor, and the range falls back to the pressed entry alone, as today. Names in `selected` that do not occur in `items` are never considered as anchors, and they stay in the set, because a range only adds. If two selected entries are equally near, `minByOrNull` returns the first, so the earlier one wins: with a and e selected in the rows above, a long press on c adds a to c and leaves d unselected.

Folders inside a range are selected like files, because a folder can already be selected by itself and skipping it would leave a puzzling hole. Matching stays by name. The pressed position comes from the row and column instead of a name lookup, so a repeated name cannot move that end of the range to another tile.

The cost is a few passes over the listing per long press on an unselected tile in selection mode, with nothing added to composition. Each row reads `selected.value` while composing, so every composed row picks up the new set and updates its raised look without further work. The set is assigned once per gesture, so observers never see a half-built range. What turns `selectionMode` on is left to the caller, as before.

A test should drive the tiles through their `files:item:` tags with those three rows. It should pin the range in both directions, the tie, the empty selection, the long press on a selected tile, and the single toggle outside selection mode. A separate case should press and hold at the centre of the thumbnail and check that the entry is selected and that `view` is not called. Another should tap the same spot in both modes, so that opening and toggling from the image stay covered.

@@ -4,13 +4,14 @@
  * caller through `selected`, a set of entry names, and the `selectionMode` flag. Taps either
  * change that set or navigate: directories open through the view model at `files.fullUrl(entry)`,
  * and other entries go to `view`. The menu button only writes its entry into `sheet`, so whatever
- * observes that state shows the sheet.
+ * observes that state shows the sheet. Apart from that button, the tile itself handles every
+ * gesture, its thumbnail included. A long press in selection mode extends the selection through
+ * the listing, in the order in which `items` holds the entries.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvanex.familycloud.core.FileEntry
+import kotlin.math.abs
 
 /**
  * Every field is a shared holder or callback passed in by the caller, and the same instance serves
@@ -47,13 +49,62 @@
     private val context: Context,
     private val sheet: MutableState<FileEntry?>,
 ) {
+    private fun toggle(entry: FileEntry) {
+        selected.value = if (entry.name in selected.value) {
+            selected.value - entry.name
+        } else {
+            selected.value + entry.name
+        }
+    }
+
+    /** In selection mode a tap toggles the entry's selection; otherwise it opens the entry. */
+    private fun onTap(entry: FileEntry) {
+        if (selectionMode.value) {
+            toggle(entry)
+        } else if (entry.isDir) {
+            // Navigation passes both the space and the entry's full URL, so `files` must describe
+            // the folder currently shown.
+            vm.openFolder(files.space, files.fullUrl(entry))
+        } else {
+            view(entry)
+        }
+    }
+
+    /**
+     * Outside selection mode, or on an entry that is already selected, a long press toggles that
+     * entry alone. On an unselected entry in selection mode it extends the selection to it.
+     */
+    private fun onLongPress(index: Int, column: Int) {
+        val entry = items[index][column]
+        if (selectionMode.value && entry.name !in selected.value) {
+            extendSelection(index, column)
+        } else {
+            toggle(entry)
+        }
+    }
+
+    /** Selects everything from the nearest selected entry to the given one, in listing order. */
+    private fun extendSelection(index: Int, column: Int) {
+        val names = items.flatten().map { it.name }
+        // Rows may differ in length, so the position is summed from their real sizes.
+        val target = items.take(index).sumOf { it.size } + column
+        // Of two equally near entries the earlier one is taken. With nothing selected in this
+        // listing the range is the pressed entry alone.
+        val anchor = names.indices
+            .filter { names[it] in selected.value }
+            .minByOrNull { abs(it - target) }
+            ?: target
+        selected.value = selected.value +
+            names.subList(minOf(anchor, target), maxOf(anchor, target) + 1)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // A row of tiles is laid out as a `Row` with weighted cells.
         val entries = items[index]
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            for (entry in entries) {
+            for ((column, entry) in entries.withIndex()) {
                 // Reading `selected.value` here subscribes the row to that state, so any change to
                 // the set recomposes the row and updates the tile's raised look.
                 val isSelected = entry.name in selected.value
@@ -63,52 +114,19 @@
                         .testTag("files:item:${entry.name}")
                         .raisedSurface(RoundedCornerShape(22.dp), isSelected)
                         .combinedClickable(
-                            // Long press toggles the entry's selection.
-                            onLongClick = {
-                                selected.value = if (entry.name in selected.value) {
-                                    selected.value - entry.name
-                                } else {
-                                    selected.value + entry.name
-                                }
-                            },
-                            // In selection mode a tap toggles selection; otherwise it opens the entry.
-                            onClick = {
-                                if (selectionMode.value) {
-                                    selected.value = if (entry.name in selected.value) {
-                                        selected.value - entry.name
-                                    } else {
-                                        selected.value + entry.name
-                                    }
-                                } else if (entry.isDir) {
-                                    // Navigation passes both the space and the entry's full URL,
-                                    // so `files` must describe the folder currently shown.
-                                    vm.openFolder(files.space, files.fullUrl(entry))
-                                } else {
-                                    view(entry)
-                                }
-                            },
+                            onLongClick = { onLongPress(index, column) },
+                            onClick = { onTap(entry) },
                         )
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The thumbnail has its own `clickable`, which handles taps on the image area
-                    // before the tile does. Its branches repeat the tile's tap logic but toggle
-                    // through `ToggleSelectionAction`, so any change to tap behaviour has to be
-                    // made in both places.
+                    // The thumbnail is given no gesture handler, so that taps and long presses on
+                    // the image area reach the tile.
                     CloudFileThumbnail(
                         vm, entry, files.space, files.fullUrl(entry),
                         Modifier
                             .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .clickable {
-                                if (selectionMode.value) {
-                                    ToggleSelectionAction(entry, selected)()
-                                } else if (entry.isDir) {
-                                    vm.openFolder(files.space, files.fullUrl(entry))
-                                } else {
-                                    view(entry)
-                                }
-                            },
+                            .aspectRatio(1f),
                     )
                     // Two lines with an ellipsis keep long names from stretching one tile taller
                     // than its row neighbours.
